Several things Unity asks for on Facebook never get an answer, so the game cannot close its UI or tell the player what happened. Game request results are only logged, and cancels and errors are dropped. A share does nothing at all when the dialog cannot show that kind of content. It also does nothing when the video path resolves to nothing or the photo data is not an image. An out-of-range action type crashes the call. Every share and game request started from Unity should end in exactly one callback, with distinct codes for these cases. Game request outcomes should arrive on a new `DoGameRequestCallback` message.

The class already has a clear contract with Unity: each SDK outcome is turned into a JSON object and sent with UnitySendMessage to DoLoginCallback, DoShareCallback or DoAppLinkCallback. Codes of 1 or more mean success and negative codes mean cancel or failure. Login follows that contract everywhere. Sharing only follows it on the happy path, where the SDK dialog opens and later reports back through the callbacks registered in init, and game requests do not follow it even there.

The game-request side is the clearest gap. The callback registered on requestDialog logs "456" on success and has empty onCancel and onError bodies. The comment above it says plainly that Unity never gets a callback for game requests. The SDK does give us the useful data: GameRequestDialog.Result carries a request ID and the list of recipient IDs. Both are thrown away today. A game that sends invites or asks for lives cannot reward the player or even dismiss a waiting spinner.

The share methods have a quieter version of the same problem. shareLinkContent and sharePhotoContent wrap everything in a ShareDialog.canShow check and simply fall through when it is false. shareVideo only shows the dialog when videouri is non-null and canShow is true, and otherwise just returns. In every one of those branches Unity is left waiting for a DoShareCallback that never comes. On top of that, sharePhotoContent passes whatever base64ToBitmap returns straight into SharePhoto.Builder, and that may be null when the bytes are not a decodable image. Base64.decode may also throw IllegalArgumentException on text that is not valid Base64. gameRequest indexes ActionType.values() with any non-negative actionType, so an index past the end throws ArrayIndexOutOfBoundsException back across the bridge.

I want one rule: every share or game request started from Unity ends in exactly one message. That answer either comes from the SDK callback or comes right away from the method itself, when it decides not to open a dialog. For shares I keep the existing codes 1, -1 and -2, and I add two codes that the methods send themselves. CODE_UNSUPPORTED (-3) means the dialog cannot show this content type. CODE_INVALID_CONTENT (-4) means the input from Unity could not be turned into content: an empty link, image data that does not decode, a video path with no URI, or an unknown action type. Login already uses -3 and -4 with other meanings. That is fine, because these codes travel on different Unity methods and Unity already tells the messages apart by method name. I still give the constants names and document them, so the overlap does not confuse readers of this class.

For game requests I add a fourth sender, doGameRequestFacebookCallback, which posts to "DoGameRequestCallback". Unity has to implement a handler under exactly that name, which is why the task names it. I considered reusing DoShareCallback for requests. But the payload differs: a request has a requestId and a recipients array rather than a post ID. Mixing the two would make Unity guess which kind of operation a -1 belongs to when a share and an invite overlap. The new method mirrors doLoginFacebookCallback. It always writes code and msg, and only for code 1 or more does it add requestId and a recipients JSONArray. A null requestId becomes an empty string, because org.json's put with a null value removes the key instead of storing it. A null recipient list becomes an empty array. That means Unity can rely on both fields being present on success. Building the array needs imports of org.json.JSONArray and java.util.List.

The request callback in init then becomes three one-line forwards. onSuccess sends code 1 with result.getRequestId() and result.getRequestRecipients(). onCancel sends -1 with an empty msg. onError sends -2 with error.toString(), matching what the share callback already does for its error text. I keep the existing success log line, and I add @Override to the three methods so the compiler checks them against FacebookCallback.

In shareLinkContent I first reject a null or empty url with CODE_INVALID_CONTENT. Today, when canShow is true, Uri.parse(null) would throw inside the builder. Next I answer CODE_UNSUPPORTED when ShareDialog.canShow(ShareLinkContent.class) is false. Only then do I build and show the content as before. Early returns read more clearly than nesting the happy path one level deeper.

sharePhotoContent keeps its promise that nothing is decoded when photos can't be shared: the capability check still comes first and now answers CODE_UNSUPPORTED. The decode runs only for non-null data and is wrapped to catch IllegalArgumentException. Any failure, or a null bitmap from BitmapFactory, becomes CODE_INVALID_CONTENT with a short message. I deliberately leave base64ToBitmap itself untouched. It is a public static helper whose documented behaviour is to return null for undecodable bytes, and other code may rely on it throwing for bad Base64. An empty string needs no special case: it decodes to zero bytes, decodeByteArray returns null, and the null check catches it.

shareVideo keeps the same order of work. It computes canShow, logs it and the path, and resolves the URI through getVideoUri exactly as now, so the log output does not change. It then answers CODE_UNSUPPORTED if the dialog cannot show video, or CODE_INVALID_CONTENT naming the path if no URI was found. Otherwise it builds and shows the video content unchanged. For example, take "/sdcard/Movies/missing.mp4" on a device where canShow is true. The path does not start with the private files dir and no media row matches, so videouri is null. Today the method logs "getVideoUri uri = null" and returns silently. Afterwards Unity receives DoShareCallback with code -4 and msg "video not found: /sdcard/Movies/missing.mp4".

For gameRequest I keep the meaning of actionType. A negative value still leaves the action type unset, and an index within range still picks ActionType.values()[actionType], so a call such as gameRequest("Help!", "", null, 1, "life") builds exactly what it builds now. An index at or past the length of that array now sends DoGameRequestCallback with CODE_INVALID_CONTENT and "unknown action type N", and returns before requestDialog.show. With an actionType of 7, for instance, today's call throws ArrayIndexOutOfBoundsException, assuming there are fewer than eight constants. Afterwards it answers code -4 with msg "unknown action type 7" and no dialog opens. The gameRequest javadoc and the inline comment get updated to say this.

Several comments become false and have to be mended along the way. The header lists the Unity methods and should now mention DoGameRequestCallback and the one-answer rule. doShareFacebookCallback's javadoc should list the two new codes. The comments on the request callback, shareLinkContent and shareVideo all describe silent returns that no longer happen. I leave alone what is outside this purpose. Calling the share methods before init still dereferences a null shareDialog. That is a separate ordering issue, which the header already documents, and it is not about answering Unity.

Caller-visible changes are the point of the task. Unity gets a new message name. DoShareCallback can now carry -3 and -4. Some calls that used to be silent or throw now produce a callback instead. The happy paths are unchanged: a valid PNG through sharePhotoContent, a resolvable video, a valid link and an in-range action type. Their existing tests should keep passing.

Tests should pin down several things. The request callback should forward success with requestId and recipients, including the empty-array case for null recipients, and forward cancel and error with codes -1 and -2. shareVideo with a missing path should produce exactly one DoShareCallback with code -4. Each share method should produce -3 when canShow is false and open no dialog. sharePhotoContent should produce -4 for an empty string and for non-image bytes. gameRequest with an out-of-range action type should produce -4 and never reach requestDialog.show.

@@ -4,8 +4,10 @@
  * registers the login, share and game-request callbacks on it, fully initializes the SDK and
  * fetches deferred app-link data. init must run before the share and request methods, because they
  * use the static dialogs it creates. SDK outcomes become JSON objects sent with UnitySendMessage
- * to the "FacebookUtil" game object's DoLoginCallback, DoShareCallback or DoAppLinkCallback, with
- * codes of 1 or more for success and negative codes for cancel or failure.
+ * to the "FacebookUtil" game object's DoLoginCallback, DoShareCallback, DoGameRequestCallback or
+ * DoAppLinkCallback, with codes of 1 or more for success and negative codes for cancel or failure.
+ * Every share and game request started from Unity gets exactly one answer, including the cases
+ * where the dialog cannot show the content or the content itself cannot be built.
  */
 package sdk.facebook;
 
@@ -41,13 +43,27 @@
 
 import java.io.File;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookUtil {
     private static final String TAG = "FacebookUtil";
     static String gameObjectName = "FacebookUtil";
+
+    /**
+     * Share and game-request code sent when the dialog cannot show this kind of content on the
+     * device, so nothing was opened.
+     */
+    static final int CODE_UNSUPPORTED = -3;
+    /**
+     * Share and game-request code sent when the content given by Unity cannot be turned into
+     * something the dialog can show, such as an empty link, undecodable image data, a video path
+     * that resolves to no URI or an unknown action type.
+     */
+    static final int CODE_INVALID_CONTENT = -4;
 
 
 
@@ -92,7 +108,8 @@
 
     /**
      * On success msg carries the post ID, on cancel an empty string, and on error the exception's
-     * text.
+     * text. CODE_UNSUPPORTED and CODE_INVALID_CONTENT come from the share methods themselves, with
+     * msg naming the content that could not be shown or built.
      */
     public static void doShareFacebookCallback(int code, String msg) {
         Log.d("yysk share cb", "" + code + msg);
@@ -126,6 +143,37 @@
 
 
     /**
+     * Reports a game request outcome to DoGameRequestCallback. For a code of 1 or more the request
+     * ID and recipient IDs are added; a null request ID is sent as an empty string and null
+     * recipients as an empty array. Negative codes send only code and msg, e.g. a cancel sends
+     * {"code":-1,"msg":""}.
+     */
+    public static void doGameRequestFacebookCallback(int code, String msg, String requestId, List<String> recipients) {
+        Log.d("yysk gamerequest cb", "" + code + msg);
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("code", code);
+            jobj.put("msg", msg);
+
+            if (code >= 1) {
+                jobj.put("requestId", requestId != null ? requestId : "");
+                JSONArray jrecipients = new JSONArray();
+                if (recipients != null) {
+                    for (String recipient : recipients) {
+                        jrecipients.put(recipient);
+                    }
+                }
+                jobj.put("recipients", jrecipients);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        UnityPlayer.UnitySendMessage(FacebookUtil.gameObjectName, "DoGameRequestCallback", jobj.toString());
+    }
+
+
+    /**
      * Exposes the shared manager so activity results can be handed to the SDK callbacks registered
      * in init; it returns null before init.
      */
@@ -206,20 +254,24 @@
 
         //游戏内邀请
         requestDialog = new GameRequestDialog(UnityPlayer.currentActivity);
-        // Request results are only logged on success; cancel and error do nothing, so Unity never
-        // gets a callback for game requests.
+        // Every request outcome is passed on to Unity through DoGameRequestCallback: code 1 with
+        // the request ID and recipients, -1 on cancel and -2 with the error text.
         requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
 
+            @Override
             public void onSuccess(GameRequestDialog.Result result) {
                 Log.i("yysk gamerequest", "456");
-            }
-
+                doGameRequestFacebookCallback(1, "", result.getRequestId(), result.getRequestRecipients());
+            }
+
+            @Override
             public void onCancel() {
-
-            }
-
+                doGameRequestFacebookCallback(-1, "", null, null);
+            }
+
+            @Override
             public void onError(FacebookException error) {
-
+                doGameRequestFacebookCallback(-2, error.toString(), null, null);
             }
         });
     }
@@ -291,15 +343,21 @@
     //----------------------☆ 分享 ☆-----------------------------/
 
     public void shareLinkContent(String url) {
-        // If the dialog cannot show link content the call does nothing and no share callback is
-        // sent.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build();
-
-            shareDialog.show(linkContent);
-        }
+        // Unity always hears back: an empty url gives CODE_INVALID_CONTENT and a dialog that
+        // cannot show link content gives CODE_UNSUPPORTED; otherwise the share callback reports.
+        if (url == null || url.length() == 0) {
+            doShareFacebookCallback(CODE_INVALID_CONTENT, "link url is empty");
+            return;
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            doShareFacebookCallback(CODE_UNSUPPORTED, "link content cannot be shown");
+            return;
+        }
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build();
+
+        shareDialog.show(linkContent);
     }
 
     /**
@@ -313,45 +371,67 @@
 
     public void sharePhotoContent(String base64Data) {
         Log.i("yysk share", "sharePhotoContent");
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            // The image is decoded only after the capability check, so nothing is decoded when
-            // photos can't be shared.
-            Bitmap bitmap = base64ToBitmap(base64Data);
-
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bitmap)
-                    .build();
-
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-
-            shareDialog.show(content);
-        }
+        // The image is decoded only after the capability check, so nothing is decoded when
+        // photos can't be shared; that case is answered with CODE_UNSUPPORTED.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            doShareFacebookCallback(CODE_UNSUPPORTED, "photo content cannot be shown");
+            return;
+        }
+
+        Bitmap bitmap = null;
+        if (base64Data != null) {
+            try {
+                bitmap = base64ToBitmap(base64Data);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode rejects text that is not valid Base64.
+                Log.d(TAG, "sharePhotoContent bad base64: " + e.getMessage());
+            }
+        }
+        if (bitmap == null) {
+            doShareFacebookCallback(CODE_INVALID_CONTENT, "photo data is not a decodable image");
+            return;
+        }
+
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+
+        shareDialog.show(content);
     }
 
     public void shareVideo(String filepath) {
         Log.i(TAG, "shareVideo");
         // The dialog is shown only when the path resolved to a URI and the dialog can show video;
-        // otherwise the method just returns.
+        // otherwise Unity gets CODE_UNSUPPORTED or CODE_INVALID_CONTENT right away.
         boolean canShow = ShareDialog.canShow(ShareVideoContent.class);
         Log.d(TAG, "shareVideo canShow = " + canShow);
         Log.d(TAG, "shareVideo filepath = " + filepath);
         Uri videouri = getVideoUri(UnityPlayer.currentActivity, filepath);
-        if (videouri != null && canShow) {
-            ShareVideo video = new ShareVideo.Builder()
-                    .setLocalUrl(videouri)
-                    .build();
-            ShareVideoContent content = new ShareVideoContent.Builder()
-                    .setVideo(video)
-                    .build();
-            shareDialog.show(content);
-        }
-    }
-
-
-    /**
-     * Null or empty strings leave the matching builder field unset.
+        if (!canShow) {
+            doShareFacebookCallback(CODE_UNSUPPORTED, "video content cannot be shown");
+            return;
+        }
+        if (videouri == null) {
+            doShareFacebookCallback(CODE_INVALID_CONTENT, "video not found: " + filepath);
+            return;
+        }
+        ShareVideo video = new ShareVideo.Builder()
+                .setLocalUrl(videouri)
+                .build();
+        ShareVideoContent content = new ShareVideoContent.Builder()
+                .setVideo(video)
+                .build();
+        shareDialog.show(content);
+    }
+
+
+    /**
+     * Null or empty strings leave the matching builder field unset. The outcome reaches Unity
+     * through DoGameRequestCallback, also when the request is rejected before any dialog opens.
      */
     public void gameRequest(String title, String msg, String data, int actionType, String objectId) {
         GameRequestContent.Builder builder = new GameRequestContent.Builder();
@@ -369,9 +449,15 @@
         }
         if (actionType >= 0) {
             // A negative actionType leaves the action type unset; otherwise it is taken as an
-            // index into the ActionType constants, so 0 picks the first one in declaration order
-            // and the value must be below their count.
-            builder.setActionType(GameRequestContent.ActionType.values()[actionType]);
+            // index into the ActionType constants, so 0 picks the first one in declaration order.
+            // An index at or past their count is answered with CODE_INVALID_CONTENT and no dialog
+            // is shown.
+            GameRequestContent.ActionType[] actionTypes = GameRequestContent.ActionType.values();
+            if (actionType >= actionTypes.length) {
+                doGameRequestFacebookCallback(CODE_INVALID_CONTENT, "unknown action type " + actionType, null, null);
+                return;
+            }
+            builder.setActionType(actionTypes[actionType]);
             // 设置动作类型
         }
         if (objectId != null && objectId.length() != 0) {
